While logged out, every side menu tap goes to the login screen, even settings and the online help center, which need no account. Logged-out users should be able to open those two entries directly; all other entries should still ask for a login first.

Right now `onClick` checks `User.isLogin()` before it looks at the view id at all. Any tap while logged out therefore runs `closeMenuAndStartActivity(LoginTrinityActivity.class)`, and the switch is never reached. The inline comment says this openly: even the settings entry needs a login. The help center entry has the same problem. It only builds a `WebViewActivity` intent with a load-more flag and a URL from `AppConstants.apiUrl` plus a fixed path, and uses no user data. A visitor who wants help or wants to change an app setting is sent to a login form first.

The smallest fix is to keep the single login gate but make it depend on the entry. I add a private `requiresLogin(int viewId)` that returns false for `R.id.iv_setting` and `R.id.online_service_layout` and true for everything else. The gate becomes `!User.isLogin() && requiresLogin(v.getId())`. I prefer this to a second switch ahead of the login check that would duplicate the settings and help-center cases. With the helper, each entry's behaviour stays in the one existing switch, and the rule about who needs an account is kept in one small place. New entries still default to needing a login, which is the safe default for wallet, orders and similar entries.

Examples: when logged out, a tap on `iv_setting` opens the login screen today. With the change it starts `SettingNewActivity` and then closes the menu, exactly as a logged-in tap does. A logged-out tap on `order_manage_layout` still opens the login screen in both versions. Logged-in users see no difference for any entry. The header comment and the inline comment both describe the old all-or-nothing rule, so both need to be corrected. The settings screen probably offers logout or account items that assume a user. That still has to be checked, but that behaviour belongs to the screen itself.

A test should cover three cases: a logged-out tap on each of the two exempt entries starts its own screen, a logged-out tap on any other entry still starts `LoginTrinityActivity`, and logged-in taps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on every side menu entry and chooses the target by view id. Any tap while logged
- * out goes to login instead, whichever entry was touched. Most entries close the menu and start
+ * out goes to login instead, except on the settings and help center entries, which need no
+ * account. Most entries close the menu and start
  * their screen through the activity. The wallet entry starts no screen itself and leaves the
  * choice to the pay-password check result.
  */
@@ -30,10 +31,23 @@
 		this.sideMenuView = sideMenuView;
 	}
 
+	/**
+	 * Entries that work without an account: the settings screen and the help center page.
+	 */
+	private boolean requiresLogin(int viewId) {
+		switch (viewId) {
+		case R.id.iv_setting:
+		case R.id.online_service_layout:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Checked before the id switch, so even the settings entry needs a login.
-		if(!User.isLogin()){
+		// Checked before the id switch; only entries that need an account are sent to login.
+		if(!User.isLogin() && requiresLogin(v.getId())){
 			sideMenuView.activity.closeMenuAndStartActivity(LoginTrinityActivity.class);
     	} else {
     		switch (v.getId()) {
